When a non-table task runs, whether it ends as finished or stays open for a later result is decided only by the configured synchronous mode and its `I_SYNCHRON_L` value. The system interface that just talked to the channel has no say. A channel that usually answers at once but sometimes only accepts the request therefore gets its task closed too early, or left open for nothing.

Let the reply map carry an optional Boolean, `S_SYNCHRON_FLG`: TRUE finishes that task now, FALSE leaves it waiting. Replies without it, and table batches, must behave as they do today.

After a task has run, `finishTaskC` sets its state from one question: does `_isLegalISynchrL` say the task is synchronous? If so the state becomes "O", otherwise "R". That method receives the instance, the task and the context, and its answer rests on the `SYNCHRONIZE` setting and on what `I_SYNCHRON_L` evaluates to. The reply map that the system interface returned is a parameter of `finishTaskC`, yet it plays no part in choosing the state.

That is fine while a channel always behaves the same way. It fails when a channel answers most requests directly and merely acknowledges some of them for later processing. Only the system interface knows which of the two has just happened, and the reply map is its only way to say so. An `I_SYNCHRON_L` expression might reach some of this through the context, but it would have to rebuild a fact the interface already holds, once for every operation that needs it.

I want the reply to carry that fact as an optional Boolean under `S_SYNCHRON_FLG`. The shape follows `S_FAILURE_FLG`, which reply handling already reads from the same map as a Boolean, so authors of system interfaces meet a familiar convention. Changing the state directly inside the interface would be a poor alternative, because `finishTaskC` sets the state itself after the interface returns and would overwrite it.

The decision belongs beside the existing one, so I add a four-argument form of `_isLegalISynchrL` that takes the reply map, and `finishTaskC` calls that form. When the flag is there, its value is the answer. When it is not, the new form hands over to the three-argument one, whose signature stays and which keeps sole charge of the configured mode. The public entry points that `InstanceCoreAPIImpl` calls, `_finishIProcess` and `_finishIRollbProcess`, keep their signatures, so nothing there has to move.

Take an operation with `SYNCHRONIZE` "Y" and no `I_SYNCHRON_L` value, whose interface returns a map with `S_SYNCHRON_FLG` set to FALSE. Under the present lines the flag is ignored, the state becomes "O" and the task counts as finished although the channel has only accepted it. Under the new lines the state becomes "R". In the opposite case, `SYNCHRONIZE` "N" with TRUE in the reply, the present result is "R" and the new one is "O". With "N" and no flag, both give "R". In every case the task still leaves "C", so `_evaluateNowTask` does not pick it up again, and it is still submitted and passed to `finishTask` as before.

The edge cases are mostly about absence. The table batch path passes null for the reply, so the new form has to accept null and fall through to the configured mode. An empty map, or one holding a null under the key, does the same. A reply that reports a failure never gets this far, because `finishResponse` throws first, so a failed task cannot be turned into a waiting one by also setting the new flag.

A value that is not a Boolean causes a ClassCastException, since I cast it in the plain way. I prefer that to quietly treating a text such as "N" as missing, which would close a task its interface meant to keep open. One point still has to be checked: the conversion applied to the reply before this step should leave an unknown key in place. It probably does, given that `S_FAILURE_FLG` is read after it. Interfaces that answer TRUE for an operation configured as asynchronous should also be sure no later result will arrive for that task.

Tests should pin the state for each configured mode with the flag TRUE, FALSE and absent, plus the null reply from a table batch. They should also confirm that an `I_SYNCHRON_L` value still decides when the flag is absent and loses to it when it is present. The comments that describe how the state is chosen need to mention the flag, because the present example in `finishTaskC` would otherwise read as the whole rule.

@@ -6,6 +6,9 @@
  * tasks that share a platform and directive into one BatchTaskDirective and runs each group.
  * Table-protocol groups run in one transaction per group, and other protocols run in one
  * transaction per task. Task states set after each run decide what the next pass finds ready.
+ * On the per-task path the reply map of a system interface may carry S_SYNCHRON_FLG, a Boolean
+ * that decides for that one task whether it is finished now ("O") or waits for a later result
+ * ("R"). A reply without the flag follows the configured synchronous mode.
  */
 package com.jalnovia.crm.open.core.api.impl;
 
@@ -759,9 +762,10 @@
 			}
 			// Records the redo count as the done count before the final state is chosen.
 			task.setDONE_TIMES(task.getREDO_TIMES());
-    		// Example: SYNCHRONIZE "Y" with no I_SYNCHRON_L value gives "O"; "N" gives "R". Either
-    		// way the task leaves "C", so _evaluateNowTask will not pick it again.
-    		task.setSTATE(IIISystemIExcutor._isLegalISynchrL(instance, task, context) ? "O" : "R");
+    		// Example: SYNCHRONIZE "Y" with no I_SYNCHRON_L value gives "O"; "N" gives "R". A
+    		// reply holding S_SYNCHRON_FLG overrides both: TRUE gives "O" and FALSE gives "R".
+    		// In every case the task leaves "C", so _evaluateNowTask will not pick it again.
+    		task.setSTATE(IIISystemIExcutor._isLegalISynchrL(instance, task, taskRes, context) ? "O" : "R");
     		ServiceManager.getSession().submitIWorkflowL(task);
     		IUcmHelper.getITaskSV().finishTask(instance, task, context);
 		}
@@ -850,6 +854,9 @@
 	    		ISystemInterface systemInterface = SystemExcutor._getIUcm2JavsL(batchTaskDirective.getIMethodL().getICommandL());
 	    		// Process type "METHOD" invokes the configured method reflectively; any other type
 	    		// calls finishIDirective. Either way the returned map becomes the task reply.
+	    		// An interface whose channel only accepted the request puts S_SYNCHRON_FLG FALSE
+	    		// into that map to keep the task open; TRUE finishes it whatever the configured
+	    		// mode says.
 	    		if(StringUtils.equals(batchTaskDirective.getIMethodL().getIProcessL(),"METHOD")) 
 	    			taskRetnL = (Map)ClassUtils.IReflectExcutor.invokeMethod(systemInterface, batchTaskDirective.getIMethodL().getIMethodL(), new Object[]{instance, taskSkel, batchTaskDirective, context});
 	    		else    			
@@ -979,7 +986,24 @@
 			}
 			
 			/**
-			 * 是否同步提交
+			 * 是否同步提交, 渠道回复中的 S_SYNCHRON_FLG 优先于模版配置
+			 */
+			public static boolean _isLegalISynchrL(InstanceIDataO instance, TaskIDataO task, Map taskRes, IPlatformContext context) throws IOpenException, Exception {
+				// taskRes is null on the table batch path, which therefore always follows the
+				// configured mode. finishResponse has already thrown for a reply that reports a
+				// failure, so only accepted replies are judged here.
+				Boolean synchronL = taskRes == null ? null : (Boolean)taskRes.get("S_SYNCHRON_FLG");
+				
+				//渠道回复明确指定时直接采用
+				if(synchronL != null) {
+					return synchronL.booleanValue();
+				}
+				//未指定时按模版配置判断
+				return _isLegalISynchrL(instance, task, context);
+			}
+			
+			/**
+			 * 是否同步提交(仅按模版配置判断)
 			 */
 			public static boolean _isLegalISynchrL(InstanceIDataO instance, TaskIDataO task, IPlatformContext context) throws IOpenException, Exception {
 				// Example: SYNCHRONIZE "N" but I_SYNCHRON_L evaluating to "y" gives true, since
